The magazine chapter listing has no caller-chosen order. The article variant (process) pages over a query with no ORDER BY at all, so which rows land on page 2 versus page 3 is up to the database, and rows can be skipped or repeated between requests. The comic variant (processV2) is always in ascending position order, so a client wanting the newest chapters first has to fetch everything and reverse it. Both variants should page over a stable order, and clients should be able to ask for descending order. Requests that omit the option should keep today's ascending behaviour.

Today process builds an HQL query over "Column column,Chapter chapter", adds the optional mag_id and mag_column_id filters and the publish and menu filters, and then pages it. Its hqlOrderby is a single space, so the paged row query has no ORDER BY. processV2 builds a similar query over VComicChapter and VComicPlus and orders it with " order by chapter.position", always ascending. Both then fill in paging defaults, build a Page, run the count query, add the total to resp, run the paged row query with p.getRsfirst() and page_size, and add the rows to resp.

The real weakness is in process. A paged query without an ORDER BY has no defined row order. The database may return rows in one order for the first page and another order for the second, especially with SELECT DISTINCT over a comma join, where the planner is free to pick any strategy. A client walking through the pages can see a chapter twice or never. processV2 avoids this by ordering on position, but it gives the client no way to reverse that order. For a magazine listing, newest first is the obvious thing to want.

I want one optional request parameter that sets the direction for both variants, plus a fixed sort key for process. The parameter is a string like fields, declared with @ApiField the same way as the other inputs, with defaultVal "asc". I call it sort, and clients send it by that name. When it equals "desc", ignoring case and surrounding spaces, the direction is DESC. Anything else, including null, gives ASC. I treat unknown values as ascending rather than rejecting them. The file never builds an ApiException itself, and I would rather not guess a constructor. Ascending is also what every caller gets today, so an unknown value falls back to current behaviour.

Which key should process order by? The Chapter property I can rely on as a unique key is id. The existing where clause already uses chapter.id, so the mapping has it. Ordering by id gives a total order, because ids are unique, and that is exactly what stable paging needs. processV2 keeps chapter.position as its key, since that is its documented order. Only the direction becomes variable.

Once both variants change in the same way, the duplicated paging tail becomes a trap. The two blocks differ only in the default page_size (1000 in process, 100 in processV2) and in the generic type of the row list. process also has a no-op line, "this.page_no = this.page_no", guarded by a null check. I am folding the defaults, the Page setup, the count query, the paged row query and both resp.addObjectData calls into one private method. It takes the select text, the count text, the where clause, the order clause, the parameter map and the default page size. Each variant passes its own default, so 1000 and 100 stay exactly as they are. The comments explaining the Long cast, and the rule that the count goes into resp before the rows, move into that method with the code they describe.

I considered leaving the paging duplicated and only changing the two hqlOrderby strings. That would be smaller, but the sort direction and the paging would still be set up in two places that must agree on the order of resp entries and the count-then-rows contract. A shared method keeps that contract in one place. The helper declares throws ApiException so it fits the callers' signatures whatever the DAO throws. The helper returns nothing, because neither variant uses the row list after adding it to resp.

Direction goes through a tiny private method that returns " ASC" or " DESC". Both order clauses are then built as the fixed key plus that suffix. The value is never spliced into the HQL. Only one of two literal strings is, so the parameter cannot change the query in any other way. The positional parameter map is untouched. The keys are still assigned by sqlMap.size() in the order the placeholders are appended, so the comment about key numbering above that code stays true.

SELECT DISTINCT with an ORDER BY can be a problem in SQL when the ordered column is not in the select list. Here the selected item is the whole chapter entity, so chapter.id in process and chapter.position in processV2 are among the selected columns.

Now two examples. Take a request to process with mag_id 5, page_no 2, page_size 20 and no sort. Today the row query ends in "chapter.menuId=? " followed by a single space, with no ordering. The 20 rows after the first page are whatever the database hands back. Under the new code, the query ends in " order by chapter.id ASC". Page 2 is probably ids 21st through 40th in ascending order (assuming Page.getRsfirst computes the offset from pagenow and pagelength as its name suggests). The count entry in resp is unchanged.

The same request to processV2 with sort=desc today ignores the parameter and orders by " order by chapter.position". Under the new code it orders by " order by chapter.position DESC", so page 1 holds the highest positions. With no sort value, processV2 produces " order by chapter.position ASC". That is the same order as before, written explicitly. The defaults are kept too: omitted page_size still means 100 in processV2 and 1000 in process.

One caller builds a MagChaptersGetProcess with new and calls process(request) directly. It still compiles, and it still gets the same response shape: the count first, then the list of chapters. The only difference is that the list now comes back in ascending id order instead of an unspecified one. That is the point of the task. If initprocess does not fill sort for such a direct instance, the field stays null, and the direction method treats null as ascending.

Edge cases: sort values such as "DESC" or " desc " both count as descending, because I trim and compare ignoring case. An empty string counts as ascending. Paging values are treated exactly as before. Null page_no becomes 1 and null page_size takes the per-variant default. I am not adding checks for zero or negative values, because that is a separate concern.

The header comment at the top of the file describes the paging flow, so it needs a sentence about the order and the sort option. The comment in processV2 that says "which process does not impose" becomes false and has to be rewritten. The "When the client omits paging" comment stays next to the call in process that passes 1000.

A test should pin down four things. Without sort, process returns rows in ascending id order and processV2 in ascending position order. With sort=desc, both orders reverse. The count is still the first entry in resp and the rows are the second. Consecutive pages of process never overlap and together cover the count. A direct call to process with no sort value should also be checked to confirm it behaves as ascending.

@@ -3,7 +3,9 @@
  * the article menu, and processV2 queries VComicChapter rows of magazine type joined to their
  * published VComicPlus comic. Both append optional filters from mag_id and mag_column_id and fill
  * in paging defaults. Each then runs a count query and a paged row query over the same WHERE
- * clause and parameters, and adds the count followed by the rows to resp.
+ * clause and parameters, and adds the count followed by the rows to resp. Rows are paged in a
+ * stable order (chapter id for process, chapter position for processV2), ascending unless the
+ * optional sort parameter asks for "desc".
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -43,6 +45,9 @@
 	@ApiField(defaultVal = "", demo = "30", intro = "杂志ID", name = "mag_id", type = java.lang.Integer.class)
 	Integer mag_id;
 
+	@ApiField(isMust = false, defaultVal = "asc", demo = "desc", intro = "排序方向，asc 或 desc", name = "sort", type = java.lang.String.class)
+	String sort;// 排序方向
+
 	@Override
 	public MagChaptersGet getMethod() {
 		return (MagChaptersGet) method;
@@ -63,7 +68,8 @@
 		String hql = "SELECT DISTINCT chapter from Column column,Chapter chapter where ";
 		String hqlCount = "SELECT count(DISTINCT chapter) from Column column,Chapter chapter where ";
 		String hqlWhere = " 1=1 ";
-		String hqlOrderby = " ";
+		// Rows are paged in chapter id order so that consecutive pages neither skip nor repeat rows.
+		String hqlOrderby = " order by chapter.id" + sortDirection();
 
 		if(mag_id != null){
 			hqlWhere += " AND chapter.articleId=? ";
@@ -79,32 +85,9 @@
 		hqlWhere += " AND chapter.menuId=? ";
 		sqlMap.put(sqlMap.size(), Menu.MENU_ARTICLE);
 		
-		if (null != (this.page_no)) {// 页码
-            this.page_no = this.page_no;
-        }
-        Page p = new Page();
         // When the client omits paging, this variant falls back to page 1 with up to 1000 rows per
         // page.
-        if (this.page_no == null) {
-            this.page_no = 1;
-        }
-        if (this.page_size == null) {
-            this.page_size = 1000;
-        }
-        p.setPagenow(this.page_no);
-        p.setPagelength(this.page_size);
-        // The count uses the same WHERE text and parameter map as the row query, so the total
-        // describes the rows being paged. HQL count returns a Long, hence the cast, and the total
-        // is added to the response before the rows.
-        List list = superdao.getByHql(hqlCount + hqlWhere, sqlMap);
-        if (list != null && list.size() > 0) {
-            resp.addObjectData(list.get(0));
-            p.setRsall(((Long) list.get(0)).intValue());
-        }
-        // p.getRsfirst() gives the starting row for this page, and page_size caps the number of
-        // rows returned.
-        List<Chapter> listren = superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap, p.getRsfirst(), page_size);
-        resp.addObjectData(listren);
+        runPagedQuery(hql, hqlCount, hqlWhere, hqlOrderby, sqlMap, 1000);
 		return resp;
 	}
 	
@@ -117,8 +100,8 @@
 		String hql = "SELECT DISTINCT chapter from VComicChapter chapter,VComicPlus comic where ";
 		String hqlCount = "SELECT count(DISTINCT chapter) from VComicChapter chapter,VComicPlus comic where ";
 		String hqlWhere = " 1=1 and chapter.comicId=comic.comicId";
-		// Chapters come back in ascending position order, which process does not impose.
-		String hqlOrderby = " order by chapter.position";
+		// Chapters come back in position order, ascending unless sort asks for descending.
+		String hqlOrderby = " order by chapter.position" + sortDirection();
 		if(mag_id != null){
 			hqlWhere += " AND chapter.comicId=? ";
 			sqlMap.put(sqlMap.size(), mag_id);
@@ -132,23 +115,47 @@
 		hqlWhere += " AND chapter.type=? ";
 		sqlMap.put(sqlMap.size(), VComicChapter.TYPE_MAG);
 		
-		if (this.page_no == null) {
-            this.page_no = 1;
-        }
-        if (this.page_size == null) {
-            // An omitted page_size defaults to 100 here rather than 1000 as in process.
-            this.page_size = 100;
-        }
-        Page p = new Page();
-        p.setPagenow(this.page_no);
-        p.setPagelength(this.page_size);
-        List list = superdao.getByHql(hqlCount + hqlWhere, sqlMap);
-        if (list != null && list.size() > 0) {
-            resp.addObjectData(list.get(0));
-            p.setRsall(((Long) list.get(0)).intValue());
-        }
-        List<VComicChapter> listren = superdao.getByHql(hql + hqlWhere+hqlOrderby, sqlMap, p.getRsfirst(), page_size);
-        resp.addObjectData(listren);
+		// An omitted page_size defaults to 100 here rather than 1000 as in process.
+		runPagedQuery(hql, hqlCount, hqlWhere, hqlOrderby, sqlMap, 100);
 		return resp;
 	}
+
+	/**
+	 * Returns the HQL direction keyword for the requested sort: " DESC" when sort is "desc"
+	 * (ignoring case and surrounding spaces), otherwise " ASC".
+	 */
+	private String sortDirection() {
+		if (this.sort != null && "desc".equalsIgnoreCase(this.sort.trim())) {
+			return " DESC";
+		}
+		return " ASC";
+	}
+
+	/**
+	 * Fills in paging defaults, then runs the count query and the paged row query over the same
+	 * WHERE clause and parameters, adding the total followed by the rows to resp.
+	 */
+	private void runPagedQuery(String hql, String hqlCount, String hqlWhere, String hqlOrderby, Map sqlMap, int defaultPageSize) throws ApiException {
+		if (this.page_no == null) {
+			this.page_no = 1;
+		}
+		if (this.page_size == null) {
+			this.page_size = defaultPageSize;
+		}
+		Page p = new Page();
+		p.setPagenow(this.page_no);
+		p.setPagelength(this.page_size);
+		// The count uses the same WHERE text and parameter map as the row query, so the total
+		// describes the rows being paged. HQL count returns a Long, hence the cast, and the total
+		// is added to the response before the rows.
+		List list = superdao.getByHql(hqlCount + hqlWhere, sqlMap);
+		if (list != null && list.size() > 0) {
+			resp.addObjectData(list.get(0));
+			p.setRsall(((Long) list.get(0)).intValue());
+		}
+		// p.getRsfirst() gives the starting row for this page, and page_size caps the number of
+		// rows returned.
+		List listren = superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap, p.getRsfirst(), page_size);
+		resp.addObjectData(listren);
+	}
 }
